The Today screen tests always look at the store that made the change, so nothing shows that a day survives closing and opening the app. A ticked win or an easy day could live only in memory and the screen would still look right. We want coverage that a fresh store over the same database shows the same day, and that an easy day can still be undone from there.

At present `open` does everything in one go: it initializes the container, inserts the rows it is given, and builds a `TaskStore` from `container.repository` and `container.settings`. A test that wants to see what a second launch shows has no proper step for it. Passing the same inserts again would probably clash on the task ids. Calling `open()` with no arguments does skip the inserts, because of the `sql.isNotEmpty()` check, but it starts a second store while the first one is still working on the same scope. A screen that looks right then proves less than it should.

I keep `open` as the entry point with the same signature and let it end in `show`, which starts a store over whatever the database holds. `reopen` cancels the running store's work and calls `show` again. For the cancelling I use `cancelChildren` on the scope's context and not `cancel` on the scope itself: a cancelled scope refuses new work, so the second store would never get going and the wait for its first render would run out. Replacing the scope with a new one would also work, but it makes the property mutable for no gain. The clock lambda moves along unchanged, so a reopened store reads the same `now`.

Two cases seem worth pinning. The first is the win. With t1 and t2 seeded, ticking the family message gives "1 of 3" and a `done` row for the good slot. After `reopen` the screen must show "1 of 3" again, and the query must still return exactly one row with `done`. If the new store built the day afresh, I would expect the count to fall back or a second row to turn up, and either one fails the test.

The second is the easy day, where there is more to lose. With t1, t2 and t3 seeded for 2024-05-06, 2024-05-05 and 2024-05-04, taking the easy day moves t2 to 2024-05-07. After `reopen` the screen must offer "Back to a normal day", say "1 task moved to another day", and the move table must still read `t2|2024-05-07`, so nothing is planned twice. Then I go back to a normal day from the new store. That only works if the undo is driven by the saved rows and not by something the first store remembered. "3 tasks are piling up" must return and `easy_day` must be empty.

Cancelling does not wait for a write that is already under way, so each test first waits for the screen to show the result of its action before it reopens. The tick test also checks the row before that point. Each `show` composes into a new `ComposeHost`, so text left on the old screen cannot satisfy a wait. I assume that two hosts in one test do not disturb each other, which still has to be checked by running the tests.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -54,6 +55,18 @@
         // runs.
         runBlocking { container.ensureInitialized() }
         if (sql.isNotEmpty()) exec(*sql)
+        show()
+    }
+
+    /** Stops the running store and shows the same database through a new one, as a relaunch would. */
+    private fun reopen() {
+        // Only the children are cancelled, so the scope can still carry the next store.
+        scope.coroutineContext.cancelChildren()
+        show()
+    }
+
+    /** Starts a store over whatever the database holds and composes the screen on it. */
+    private fun show() {
         // The clock lambda reads now on each call, so a snapshot swapped in later reaches the
         // store.
         val store = TaskStore(TodayRepository(container.repository, container.settings), { now }, scope)
@@ -220,6 +233,31 @@
     }
 
     @Test
+    fun aTickedWinIsStillTickedAfterReopening() {
+        open(task("t1", "Pay the bill", "2024-05-06"), task("t2", "Call the bank", "2024-05-07"))
+        tap("Send a message to someone in your family", "1 of 3")
+        assertEquals(listOf("done"), rows("SELECT state FROM daily_action WHERE slot = 'good'"))
+        reopen()
+        await("1 of 3")
+        // Still one row for the slot: the saved day is shown, not built a second time.
+        assertEquals(listOf("done"), rows("SELECT state FROM daily_action WHERE slot = 'good'"))
+    }
+
+    @Test
+    fun anEasyDayCanBeUndoneAfterReopening() {
+        open(task("t1", "Pay the bill", "2024-05-06", importance = 2), task("t2", "Call the bank", "2024-05-05"), task("t3", "Water plants", "2024-05-04"))
+        tap("Make today easier", "MOVING TO LATER")
+        tap("Make it an easy day", "Back to a normal day")
+        reopen()
+        await("Back to a normal day")
+        await("1 task moved to another day")
+        assertEquals(listOf("t2|2024-05-07"), rows("SELECT task_id, to_date FROM easy_day_move"))
+        // The new store has only the saved rows to undo the easy day from.
+        tap("Back to a normal day", "3 tasks are piling up")
+        assertEquals(listOf("0"), rows("SELECT COUNT(*) FROM easy_day"))
+    }
+
+    @Test
     fun aTaskIsAddedFromTheAddRow() {
         open()
         await("Plan your day")
